Two cases of this runnable leave shared state wrong when a step fails partway. An interrupted Lottie layer update gives back a semaphore permit it never took and loses the interrupt, and a listener that throws during spherical surface teardown leaves both surfaces unreleased. Failure paths should return exactly what was taken, keep the interrupt visible and always release the surfaces.

In case 1, `sem.acquire()` sits inside the same `try` whose `finally` calls `sem.release()`. If the thread is interrupted while it waits, `acquire()` throws without taking a permit, the empty catch swallows the `InterruptedException`, and `finally` releases a permit anyway. `release()` on a Java semaphore does not check ownership, so J simply gains one permit. Case 11 has the opposite fault: the loop over the listeners runs before the release of `g` and `h` with nothing protecting it, so an exception from `listener.G()` skips both releases and both assignments to null.

Suppose J is created with one permit, which still has to be checked, and another thread holds it, so zero are available. An interrupted run today raises the count to one while the holder is still working, so a further thread can enter beside it, and the count reaches two once the holder releases. With the new lines the count stays at zero, returns to one when the holder is done, and `layer.o` is not called for the interrupted run, just as today. For case 11, take two listeners where the first one throws. Today `g` and `h` stay set and unreleased. Afterwards both are released and null, and the exception still leaves `run()`.

For the semaphore I nest a second `try` that begins only after `acquire()` has returned, so its `finally` can only give back a permit that was really taken. The outer catch stays, but it now calls `Thread.currentThread().interrupt()`, because `acquire()` clears the interrupt status when it throws and code further up the thread has no other way to learn of the request. Switching to `acquireUninterruptibly()` would also balance the permits, but it would make the run wait and apply an update that an interrupt skips today. The visible difference for the caller is that the interrupt flag remains set after `run()` returns, so a later blocking call on that thread may throw at once.

For the surfaces I wrap the notification in `try` and move the release into `finally`. Releasing before the listeners run would be simpler, but it would change the order they rely on now: they are told while the surface is still usable. Catching exceptions per listener would let the second listener run too, but it would also hide a failure that surfaces today, so I leave propagation alone. One limit remains: if `g` itself fails to release, `h` is still skipped, as it is now. On the normal path the order of notification, release and clearing is unchanged.

A test for case 1 should interrupt the thread before `run()` with a layer present, then check that the available permits are unchanged and `Thread.interrupted()` returns true. It should also check that the permit comes back when `layer.o` throws. A test for case 11 should use a throwing listener and assert that the exception reaches the caller, that `g` and `h` are null, and that a second run notifies nobody. The comments above both cases describe the old cleanup, so they need new wording as well.

@@ -57,13 +57,17 @@
                 Utils.b(restored)
             }
             1 -> { val restored = target as LottieDrawable;
-                // Updates layer m with b.c() while holding semaphore J, and the release sits in
-                // finally; nothing happens when m is null.
+                // Updates layer m with b.c() while holding semaphore J; nothing happens when m is
+                // null. J is released only once it was acquired, so an interrupted wait skips the
+                // update, leaves the permits alone and keeps the interrupt flag set.
                 val sem = restored.J
                 restored.m?.let { layer ->
-                    try { sem.acquire(); layer.o(restored.b.c()) }
-                    catch (e: InterruptedException) {}
-                    finally { sem.release() }
+                    try {
+                        sem.acquire()
+                        try { layer.o(restored.b.c()) }
+                        finally { sem.release() }
+                    }
+                    catch (e: InterruptedException) { Thread.currentThread().interrupt() }
                 }
             }
             2 -> { val restored = target as LottieTask<*>;
@@ -105,20 +109,21 @@
                 RippleHostView.a(restored)
             }
             11 -> { val restored = target as SphericalGLSurfaceView;
-                // Listeners are notified only when surface h exists; after that g and h are
-                // released and both fields are cleared, so a repeated run finds them null.
-                restored.h?.let { surface ->
-                for (listener in restored.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                    listener.G()
-                }
-            }
-                restored.g?.release()
-                if (restored.h != null) {
-                    restored.h!!.release()
-                }
-
-                restored.g = null
-                restored.h = null
+                // Listeners are notified only when surface h exists. The cleanup sits in finally,
+                // so g and h are released and cleared even when a listener throws, and a repeated
+                // run finds them null.
+                try {
+                    restored.h?.let { surface ->
+                        for (listener in restored.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                            listener.G()
+                        }
+                    }
+                } finally {
+                    restored.g?.release()
+                    restored.h?.release()
+                    restored.g = null
+                    restored.h = null
+                }
         }
             12 -> { val restored = target as TextInputLayout
                 restored.e.requestLayout()
